The design document tests accept a required name wherever its letters occur. A document that has lost the `company_risk` table but still mentions `company_risk_id` passes, and "Gate Approval" satisfies the check for "Gate A". The type, table, startup gate and reuse map checks should pass only when each required name stands on its own in the document. These checks also stop at the first absent name, so a document with several gaps must be fixed one run at a time. A failing check should list everything missing from its group. No name required today may be dropped.

The document tests read the whole markdown file into `content` and then call `content.contains(...)` once per required name, each inside its own `assertTrue`. `contains` on a string asks only whether the characters occur somewhere. It does not ask whether they form a complete name. The comment above the type checks already admits this: it says that `CompanyObjectives` would also satisfy the check for `CompanyObjective`.

For the type names this may look harmless, because a plural in prose usually sits near the singular. For table names it matters more. A schema description tends to repeat a table name inside column and index names, so `company_risk` survives as a fragment of `company_risk_id` even after the table's own definition is gone. The test named for persistence tables would still pass, although the table it guards is no longer described.

The gate checks are the weakest of all. "Gate A" and "Gate B" end in a single letter, so any capitalised word beginning with that letter completes them. Take the text "Gate Approval" as an example input. Today `content.contains("Gate A")` returns true for it, because the first six characters match. With whole-name matching, the next character is a "p", so the occurrence is rejected and "Gate A" is reported as missing.

The second problem is how failures surface. Each `assertTrue` throws as soon as its condition is false, so the remaining names in that test are never examined. If a document lacks `executive_handoff`, `executive_cycle` and `company_metric`, the present table test reports only "executive_handoff table". The other two appear only after the first has been repaired. When a section of the document is reorganised, the full list is the useful information.

I solve both problems with one small function, `missingNames`, which takes the text and a list of names and returns those that do not stand alone. A second function, `assertNamesPresent`, compares that result with an empty list and fails with a message that says which kind of name was expected. Because `assertEquals` shows the actual value, the absent names appear in the failure itself. For the three absent tables above, the actual value is a list holding exactly those three names.

The match is a regular expression with a negative lookbehind and a negative lookahead, both for a letter, digit or underscore. The name goes through `Regex.escape`, so the space in "Gate A" and any future punctuation are taken literally. I could use `\b`, which gives nearly the same answer for these names. I prefer to spell out the character class, because the underscore decides most of the table cases and a reader should see that it counts as part of an identifier.

The code suggests a smaller step, which is to keep the individual `contains` calls and append a delimiter to each name, such as a backtick or a space. That would tie the tests to one way of formatting the document. A name may appear in backticks, in a heading, before a parenthesis or at the end of a sentence, and all of these are legitimate mentions. Checking which characters may not be adjacent is more tolerant than prescribing which ones must be.

Another option is to search only inside particular sections of the document. That would be stricter still, but it would require the tests to know the heading structure, and none of the present checks do. The whole-name rule closes the gap that the comment describes without introducing that dependency.

Not every check should change. The architectural principles, such as "Domain ownership is absolute" and "Fail-closed", are phrases rather than identifiers, and the plain substring test suits them. The case-insensitive check for "no self-approval" also has its own reason to exist. I therefore leave the phrases and the folder paths as substring matches, and I update the file's opening comment, which currently says that the document tests assert plain substring matches throughout.

No check becomes looser. Any text in which a name stands alone also contains that name as a substring, so everything that passes the new rule passes the old one. Matching stays case-sensitive, so `CompanyRisk` and `company_risk` remain separate requirements. The lists carry the same names as before: fourteen types, thirteen tables, two gates and four reuse map entries.

The converse does not hold, and that is the point of the change, but it does mean that the current document has to be checked against the stricter rule. If it mentions a required name only as a plural or as part of a column name, the test will now fail. In that case the right response is to write the name out in the document, since the tests say that it is defined there.

One boundary case deserves attention. Markdown allows emphasis with underscores, so `_CompanyRisk_` has an underscore on each side and would be treated as part of a longer identifier. Accepting it would mean treating the underscore as a separator, and then `company_risk_id` would count as a mention of `company_risk` again. Backticks and asterisks are unaffected, and they are the more usual way to mark up a type or table name, so I accept this limit.

Since the matching rule is now real logic, it needs tests that do not depend on the document. The first uses a sentence containing `CompanyRisks`, `idx_company_risk`, `company_risk_id` and "Gate Approval", and expects `CompanyRisk`, `company_risk` and "Gate A" all to be missing. The index name exercises the character before the match, while the others exercise the character after it. Under a plain `contains`, all three names would be found in that sentence.

The second test covers the accepting side: a heading with "Gate A:", a type in backticks, a table name directly followed by a parenthesis and a label in asterisks must all count, so the expected result is an empty list. The third gives four names of which two are present, and expects the other two back in the order they were passed. That pins the complete report, which a version that stops at the first gap would fail.

@@ -6,7 +6,8 @@
  * authority gate as field initializers, so under JUnit's default per-method lifecycle every test
  * starts from a fresh database that cleanup closes afterwards. Registry tests read through the
  * gate's getCanonicalRegistry, while document tests locate the markdown file with designDoc and
- * assert plain substring matches on its text.
+ * check its text: type, table, gate and reuse map names must stand there as whole identifiers,
+ * while longer phrases and folder paths are matched as plain substrings.
  */
 package app.host.executive
 
@@ -68,6 +69,29 @@
         // If no settings file was found, this resolves against the filesystem root, so the
         // existence check fails and the other document tests throw from readText instead.
         return File(dir, "docs/architecture/executive-team-operating-system.md")
+    }
+
+    /**
+     * Returns the names that never stand on their own in the text, in the order given. A letter,
+     * digit or underscore on either side makes an occurrence part of a longer identifier, so
+     * neither CompanyRisks nor company_risk_id counts as a mention of the shorter name.
+     */
+    private fun missingNames(content: String, names: List<String>): List<String> =
+        names.filterNot { name ->
+            // The name is escaped so that it is always matched literally.
+            Regex("(?<![A-Za-z0-9_])${Regex.escape(name)}(?![A-Za-z0-9_])").containsMatchIn(content)
+        }
+
+    /**
+     * Fails once with all the missing names of a group, so a single run shows the whole gap
+     * instead of only the first absent name.
+     */
+    private fun assertNamesPresent(content: String, kind: String, names: List<String>) {
+        assertEquals(
+            emptyList<String>(),
+            missingNames(content, names),
+            "Design document must name every $kind"
+        )
     }
 
     /**
@@ -174,6 +198,30 @@
         )
     }
 
+    // ── Design document name matching ──
+
+    @Test
+    fun `names inside longer identifiers do not count as mentioned`() {
+        // The index name covers the character before a match, the other words the one after it.
+        val text = "CompanyRisks use idx_company_risk and company_risk_id, see Gate Approval."
+        val names = listOf("CompanyRisk", "company_risk", "Gate A")
+        assertEquals(names, missingNames(text, names))
+    }
+
+    @Test
+    fun `names next to punctuation or markup count as mentioned`() {
+        val text = "## Gate A: `CompanyRisk` rows live in company_risk(id), marked **BUILD_NEW**."
+        val names = listOf("Gate A", "CompanyRisk", "company_risk", "BUILD_NEW")
+        assertEquals(emptyList<String>(), missingNames(text, names))
+    }
+
+    @Test
+    fun `every missing name is reported in the order given`() {
+        val text = "ExecutiveCycle follows ExecutiveHandoff."
+        val names = listOf("ExecutiveApproval", "ExecutiveHandoff", "ExecutiveConflict", "ExecutiveCycle")
+        assertEquals(listOf("ExecutiveApproval", "ExecutiveConflict"), missingNames(text, names))
+    }
+
     // ── Design document existence ──
 
     @Test
@@ -186,25 +234,31 @@
             "Design document must exist at docs/architecture/executive-team-operating-system.md"
         )
         // readText decodes as UTF-8 by default and loads the whole document into memory for the
-        // substring checks.
-        val content = designFile.readText()
-
-        // contains is case-sensitive and matches anywhere, so a longer name such as
-        // CompanyObjectives would also satisfy this check.
-        assertTrue(content.contains("CompanyObjective"), "CompanyObjective defined")
-        assertTrue(content.contains("ExecutiveAssignment"), "ExecutiveAssignment defined")
-        assertTrue(content.contains("ExecutiveDependency"), "ExecutiveDependency defined")
-        assertTrue(content.contains("ExecutiveHandoff"), "ExecutiveHandoff defined")
-        assertTrue(content.contains("ExecutiveApproval"), "ExecutiveApproval defined")
-        assertTrue(content.contains("ExecutiveConflict"), "ExecutiveConflict defined")
-        assertTrue(content.contains("ExecutiveEscalation"), "ExecutiveEscalation defined")
-        assertTrue(content.contains("ExecutiveDecision"), "ExecutiveDecision defined")
-        assertTrue(content.contains("ExecutiveCycle"), "ExecutiveCycle defined")
-        assertTrue(content.contains("PortfolioPriority"), "PortfolioPriority defined")
-        assertTrue(content.contains("CompanyRisk"), "CompanyRisk defined")
-        assertTrue(content.contains("CompanyMetric"), "CompanyMetric defined")
-        assertTrue(content.contains("CompanyOperatingState"), "CompanyOperatingState defined")
-        assertTrue(content.contains("CompanyCoordinationService"), "CompanyCoordinationService defined")
+        // checks below.
+        val content = designFile.readText()
+
+        // Matching is case-sensitive and needs the whole name, so a longer name such as
+        // CompanyObjectives does not satisfy the check for CompanyObjective.
+        assertNamesPresent(
+            content,
+            "operating system type",
+            listOf(
+                "CompanyObjective",
+                "ExecutiveAssignment",
+                "ExecutiveDependency",
+                "ExecutiveHandoff",
+                "ExecutiveApproval",
+                "ExecutiveConflict",
+                "ExecutiveEscalation",
+                "ExecutiveDecision",
+                "ExecutiveCycle",
+                "PortfolioPriority",
+                "CompanyRisk",
+                "CompanyMetric",
+                "CompanyOperatingState",
+                "CompanyCoordinationService"
+            )
+        )
 
         // Key architectural principles
         assertTrue(content.contains("Domain ownership is absolute"), "Domain ownership principle")
@@ -219,8 +273,9 @@
     fun `design document defines startup gates`() {
         val designFile = designDoc()
         val content = designFile.readText()
-        assertTrue(content.contains("Gate A"), "Gate A defined")
-        assertTrue(content.contains("Gate B"), "Gate B defined")
+        // The whole-name rule matters most here, since any word starting with A or B would
+        // otherwise complete the gate name.
+        assertNamesPresent(content, "startup gate", listOf("Gate A", "Gate B"))
     }
 
     @Test
@@ -229,19 +284,25 @@
         val content = designFile.readText()
         // Table names are checked in snake_case, separately from the PascalCase type names, so the
         // document must spell out both forms.
-        assertTrue(content.contains("company_objective"), "company_objective table")
-        assertTrue(content.contains("executive_assignment"), "executive_assignment table")
-        assertTrue(content.contains("executive_dependency"), "executive_dependency table")
-        assertTrue(content.contains("executive_handoff"), "executive_handoff table")
-        assertTrue(content.contains("executive_approval"), "executive_approval table")
-        assertTrue(content.contains("executive_conflict"), "executive_conflict table")
-        assertTrue(content.contains("executive_escalation"), "executive_escalation table")
-        assertTrue(content.contains("executive_decision"), "executive_decision table")
-        assertTrue(content.contains("executive_cycle"), "executive_cycle table")
-        assertTrue(content.contains("portfolio_priority"), "portfolio_priority table")
-        assertTrue(content.contains("company_risk"), "company_risk table")
-        assertTrue(content.contains("company_metric"), "company_metric table")
-        assertTrue(content.contains("company_operating_state"), "company_operating_state table")
+        assertNamesPresent(
+            content,
+            "persistence table",
+            listOf(
+                "company_objective",
+                "executive_assignment",
+                "executive_dependency",
+                "executive_handoff",
+                "executive_approval",
+                "executive_conflict",
+                "executive_escalation",
+                "executive_decision",
+                "executive_cycle",
+                "portfolio_priority",
+                "company_risk",
+                "company_metric",
+                "company_operating_state"
+            )
+        )
     }
 
     @Test
@@ -285,9 +346,10 @@
         val content = designFile.readText()
         // The two classification labels must appear literally, including their underscores and
         // upper case.
-        assertTrue(content.contains("REUSE_AS_IS"), "Reuse classifications present")
-        assertTrue(content.contains("BUILD_NEW"), "New build classifications present")
-        assertTrue(content.contains("ExecutiveService"), "ExecutiveService reused")
-        assertTrue(content.contains("KnowledgeGovernanceService"), "KnowledgeGovernanceService reused")
+        assertNamesPresent(
+            content,
+            "reuse map entry",
+            listOf("REUSE_AS_IS", "BUILD_NEW", "ExecutiveService", "KnowledgeGovernanceService")
+        )
     }
 }
